A portfolio filter request keeps filter texts and their type codes in two separate lists that must line up by index, yet it offers no way to add a filter together with its type. Callers have to grow both lists themselves, and forgetting one leaves a request whose types belong to the wrong filters. Let a caller append one filter with its type in a single step, and create a request from a single filter. Refuse an undefined type code or lists that already differ in length. Lists the caller supplied must not be altered, and existing usage must keep working.

The class comment states the rule this object lives by: the type at index i applies to the filter at the same index. Nothing in the class helps a caller keep that rule. The data sits in two independent fields, portfolioFilters and filterTypes, and the ways to fill them are a constructor that takes both lists and setters that, going by the field comment, store whatever list they are given. Pairing a text with its code is therefore entirely the caller's work.

That gets awkward as soon as a request needs one more condition. A caller must fetch both lists and append to each, or rebuild both and hand them back. If it appends a type and forgets the text, no error appears at that point. The two lists simply stop matching, and the mistake surfaces later, wherever they are walked together. The service implementation reads both lists from the request, so a mismatch probably reaches the code that applies the filters.

Appending through the getters has a second trap. The filterTypes getter returns the field itself, and the field may be the very list a caller passed in. Take a request built from Arrays.asList("a") and Arrays.asList(PORTFILTER_WHERE). Calling add on the types list obtained from it throws UnsupportedOperationException today, because that kind of list has a fixed size. Had the caller passed an ArrayList, the append would succeed but would also grow the caller's own list, which it may be reusing for another request.

So I want one operation, addPortfolioFilter, that takes a text and a code and puts both at the next index. With the same request as above, adding "b" with PORTFILTER_FILTER leaves the request holding "a" and "b" in one list and PORTFILTER_WHERE and PORTFILTER_FILTER in the other, while the two Arrays.asList lists keep their single element each. The method builds a longer copy of each list and only then assigns both fields, so a failure during copying cannot leave one list extended and the other not.

The obvious alternative is to copy the lists in the constructor and setters and then append in place. I prefer not to, because the present comment says those lists are stored uncopied, and a caller may rely on filling a list after handing it over. Copying only when the new method is used keeps that behaviour for everyone who never calls it. The price is one copy of each list per added filter, which is no concern for what is probably a handful of conditions. It does mean that a list fetched earlier from a getter will not show a filter added afterwards, and the method's comment has to say so.

A small class pairing text with code would be a cleaner model, but it would change what the getters return, and all three service implementations and both data connections work with the existing shape. The request is also Serializable with a fixed serialVersionUID, so I want no new fields. For the same reason I avoid adding anything named like a getter: the facade sits in a flex package, and a mapper there may treat getters as properties to send.

Two inputs deserve a refusal. A code that is none of PORTFILTER_NONE, PORTFILTER_WHERE and PORTFILTER_FILTER has no meaning the class defines, so it gets an IllegalArgumentException carrying the value. PORTFILTER_NONE, which is 0, stays acceptable because it is one of the declared codes. If the lists already differ in length, say two texts and one type, appending to both would give the new text index 2 and the new type index 1. That would hide the fault, so an IllegalStateException reporting both sizes is the better answer. Both checks run before anything is copied, so a refused call leaves the request as it was.

For the common case of a single condition I also add a constructor taking one text and one code. It delegates to the same method, so the same code check applies, and since the fields start as empty lists the lengths always agree there. The cube stays at 0, as with the no-argument constructor. Overload resolution stays clear, because an int in second position cannot be confused with a List. As a constructor now calls the method, I make it final, so that no subclass can run its own version on a half-built object.

Some comments need to follow. The field comment speaks of "the other constructor", which becomes ambiguous once there are three, so it has to name the two-list one and explain that adding replaces the lists. The comment on the type codes should say that only the new path checks them, so nobody assumes that lists given to the two-list constructor or the setters are validated.

A test should pin down the pairing after several additions, starting from an empty request and from one built with fixed-size lists, and confirm that the supplied lists are unchanged. It should cover both refusals and check that the lists are the same before and after each. It should also confirm that the single-filter constructor yields one text, one matching code and cube 0, and that the two-list constructor still hands back the same list instances until something is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a cube number and two parallel lists, filter text and filter type codes, where the type at
  * index i applies to the filter at the same index. It also carries an untyped riskSession object.
- * toString walks both lists together by index.
+ * toString walks both lists together by index. addPortfolioFilter extends both lists in one step,
+ * so that a new filter and its type land at the same index.
  */
 package com.ralnoro.analytics.riskhp.mid.requests;
 
@@ -14,7 +15,9 @@
 	private static final long serialVersionUID = 4739644103981466716L;
 	
 	/**
-	 * Type codes for entries of filterTypes.
+	 * Type codes for entries of filterTypes. addPortfolioFilter and the single-filter constructor
+	 * accept only these codes; lists given to the two-list constructor or the setters are not
+	 * checked.
 	 */
 	public static final int PORTFILTER_NONE = 0;
 	
@@ -24,8 +27,10 @@
 	
 	private int cube;
 	/**
-	 * These empty lists serve the no-argument constructor; the other constructor and the setters
-	 * store the lists passed without copying them.
+	 * These empty lists serve the no-argument and the single-filter constructor; the two-list
+	 * constructor and the setters store the lists passed without copying them. addPortfolioFilter
+	 * never changes a list in place: it replaces both fields with longer copies, so lists that
+	 * came from a caller stay as they were.
 	 */
 	private List<String> portfolioFilters = new ArrayList<String>(0);
 	private List<Integer> filterTypes = new ArrayList<Integer>(0);
@@ -34,6 +39,18 @@
 	public PortfolioFilterRequest()
 	{
 		
+	}
+	
+	/**
+	 * Builds a request holding one filter, with the cube left at 0.
+	 *
+	 * @param portfolioFilter the filter text
+	 * @param filterType one of the PORTFILTER_ codes
+	 * @throws IllegalArgumentException if filterType is not one of those codes
+	 */
+	public PortfolioFilterRequest( String portfolioFilter, int filterType )
+	{
+		addPortfolioFilter( portfolioFilter, filterType );
 	}
 	
 	public PortfolioFilterRequest( List<String> portfolioFilters, List<Integer> filterTypes )
@@ -93,6 +110,37 @@
 		return filterTypes;
 	}
 	
+	/**
+	 * Appends one filter and its type code at the same, next index. Lists fetched earlier from the
+	 * getters do not show the new entry.
+	 *
+	 * @param portfolioFilter the filter text
+	 * @param filterType one of the PORTFILTER_ codes
+	 * @throws IllegalArgumentException if filterType is not one of those codes
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public final void addPortfolioFilter( String portfolioFilter, int filterType )
+	{
+		if( filterType != PORTFILTER_NONE
+				&& filterType != PORTFILTER_WHERE
+				&& filterType != PORTFILTER_FILTER )
+		{
+			throw new IllegalArgumentException( "Unknown filter type: " + filterType );
+		}
+		if( portfolioFilters.size() != filterTypes.size() )
+		{
+			throw new IllegalStateException( "Filters and types differ in length: "
+					+ portfolioFilters.size() + " and " + filterTypes.size() );
+		}
+		// Both copies are complete before either field changes.
+		List<String> newFilters = new ArrayList<String>( portfolioFilters );
+		newFilters.add( portfolioFilter );
+		List<Integer> newTypes = new ArrayList<Integer>( filterTypes );
+		newTypes.add( filterType );
+		portfolioFilters = newFilters;
+		filterTypes = newTypes;
+	}
+	
 	@Override
 	public String toString()
 	{
